Encoder builds its debug name, container name and version-gated lookup table in a roundabout way. It uses a hand-driven StringBuilder, an assignment buried inside a null check, and a bare mix of && and || for the "1.4 or later" rule. It also copies fields into locals only to pass them on. This should read plainly, with every result unchanged.

The constructor declares containerName at the top. It then fills it inside the condition of an if statement, as `(containerName = store.getContainerName()) == null`. That assignment hides in the middle of a null check on store, so a reader has to untangle it to see that there are two fallback cases. A missing store and a store that reports no name both end up as "[container not found]". The debug name right above it is built with an explicit StringBuilder across four statements, just to wrap utils.describe() in quotes. A single concatenation says the same thing in one line.

copyWith has the more important problem. It decides whether to take the caller's VersionTable or keep this.fallback with `converter.nextFloat == 1 && converter.headersState >= 4 || converter.nextFloat > 1`. That depends on && binding tighter than ||, and the version order is written backwards: the minor-version case comes first. The comment above it has to explain what the expression means. The method also copies this.stash, this.store and this.info into locals that are used exactly once. That adds noise around the one line that matters.

I want the version rule to read as what it is: a "major.minor or later" comparison. So I am adding a small private static helper, isAtLeast(converter, major, minor). It returns `converter.nextFloat > major || converter.nextFloat == major && converter.headersState >= minor`, and copyWith calls it with 1 and 4. I also considered just adding parentheses to the existing expression. That fixes the precedence worry, but it still leaves the backwards ordering and a magic pair of numbers in the middle of a ternary. A named check puts the numbers next to the comment that explains them. The helper is private, so nothing outside the class can start relying on it. The locals in copyWith go away, and this.stash, this.store and this.info are passed straight to the constructor. The withUtils signature stays exactly as it is, because other code probably calls it with raw lists.

Behaviour must not move. With nextFloat 1 and headersState 3, the old expression is false || false, so this.fallback is used. The helper gives 1 > 1 false, then 1 == 1 && 3 >= 4 false, so this.fallback again. With nextFloat 2 and headersState 0, both forms are true and the given table is used. With nextFloat 1 and headersState 4, both are true. With nextFloat 0, both are false whatever headersState is. In the constructor, utils.describe() is still evaluated before store.getContainerName(). A null store still skips the call. A null name still falls back to the same text. The concatenation goes through the same String.valueOf conversion as StringBuilder.append, so the debug name is identical. It includes the trailing char quote.

A test should compare copyWith's chosen table for converters at 0.x, 1.3, 1.4, 1.9 and 2.0 against the old rule. It should also check the info's container name for a null store, a store with a null name and a named store. The existing constructor call that passes null for store and parentInfo must keep working, and it still produces "[container not found]".

@@ -12,7 +12,6 @@
     public final BrokenJCEBlockCipherOldPBEWithSHAAndTwofish nested;
 
     public Encoder(getStash stash, elapsedRealtime realtime, PKCSUtils utils, ScryptParams params, VersionTable versionTable, Converter converter, EncryptedObjectStoreData store, onContextMenuClosed parentInfo, java.util.List<dumpStack.PSSSignatureSpiNullPssDigest> list) {
-        java.lang.String containerName;
         this.stash = stash;
         this.realtime = realtime;
         this.utils = utils;
@@ -20,15 +19,18 @@
         this.fallback = versionTable;
         this.converter = converter;
         this.store = store;
-        StringBuilder stringBuilder = new StringBuilder("Deserializer for \"");
-        stringBuilder.append(utils.describe());
-        stringBuilder.append('\"');
-        java.lang.String debugName = stringBuilder.toString();
-        if (store == null || (containerName = store.getContainerName()) == null) {
+        java.lang.String debugName = "Deserializer for \"" + utils.describe() + '\"';
+        java.lang.String containerName = store != null ? store.getContainerName() : null;
+        if (containerName == null) {
             containerName = "[container not found]";
         }
         this.info = new onContextMenuClosed(this, parentInfo, list, debugName, containerName);
         this.nested = new BrokenJCEBlockCipherOldPBEWithSHAAndTwofish(this);
+    }
+
+    // True when the converter's version is major.minor or later.
+    private static boolean isAtLeast(Converter converter, int major, int minor) {
+        return converter.nextFloat > major || converter.nextFloat == major && converter.headersState >= minor;
     }
 
     public static Encoder withUtils(Encoder encoder, PKCSUtils utils, java.util.List list) {
@@ -36,11 +38,8 @@
     }
 
     public final Encoder copyWith(PKCSUtils utils, java.util.List<dumpStack.PSSSignatureSpiNullPssDigest> list, elapsedRealtime realtime, ScryptParams params, VersionTable versionTable, Converter converter) {
-        getStash stash = this.stash;
         // The given table is only taken from version 1.4 on; older ones keep this context's table.
-        VersionTable table = converter.nextFloat == 1 && converter.headersState >= 4 || converter.nextFloat > 1 ? versionTable : this.fallback;
-        EncryptedObjectStoreData encryptedObjectStoreData = this.store;
-        onContextMenuClosed parentInfo = this.info;
-        return new Encoder(stash, realtime, utils, params, table, converter, encryptedObjectStoreData, parentInfo, list);
+        VersionTable table = isAtLeast(converter, 1, 4) ? versionTable : this.fallback;
+        return new Encoder(this.stash, realtime, utils, params, table, converter, this.store, this.info, list);
     }
 }
